MarkRegion decides in three separate places whether it is a peak label region, which flag of the linked item it reads, and which flag it writes: once in the constructor and once each in select() and deselect(). The three copies must agree, and a later change to how a label's selection is stored would have to be made in every one of them. The rule for which flag belongs to a region should live in one place, and the constructor, select() and deselect() should share it. What callers see must not change, including the order in which the local and linked flags are set.

A MarkRegion ties a rectangle on the view panel to a MarkItem, the field link, and carries a local selected flag. Its type says what the rectangle stands for. One type gets special handling: for PEAK_LABEL the selection does not live in the item's own flag. It lives in the peak's label flag, reached by casting link to Peak and calling isLabelSelected or setLabelSelected. Every other type uses link.isSelected and link.setSelected directly.

That rule is written out three times. The constructor has an if on type != PEAK_LABEL and reads one of the two flags into selected. select() sets selected to true, then runs the same if and writes true into the matching flag. deselect() does the same with false. The two methods differ only in the boolean literal, three times over. The constructor is the same test turned the other way, a read instead of a write.

The duplication is a real weakness because the three copies have to stay in step. If a reader checks the label flag but a writer sets the item flag, a label region would show as selected at construction and then never clear. Adding another type that keeps its state somewhere else would also mean three edits, and missing one would compile without complaint.

My plan is to give the class three small private helpers. isPeakLabel() answers the one question the three copies all ask. readLinkSelection() returns the flag that belongs to this region's type. applySelection(boolean) sets the local flag and then writes the same value into the linked item's matching flag. The constructor becomes a single assignment from readLinkSelection(), and select() and deselect() each become one call to applySelection with true or false.

The code offers other routes. I could fold select and deselect into one public setter. But ViewSkinPanel calls select(), deselect() and isSelected(), so those names and their package-private access have to stay as they are. A private helper underneath changes nothing for them. I could also make the constructor call applySelection, but that would write the flag back into the item, an extra side effect in the constructor. Reading and writing stay separate for that reason.

The order of effects in select and deselect matters if link is null or has the wrong type. Today select() assigns selected = true first and only then touches link. A null link, or a PEAK_LABEL region whose link is not a Peak, leaves the local flag set before the NullPointerException or ClassCastException. applySelection keeps that order: it assigns selected = state first, then branches on isPeakLabel(). The same exceptions arise at the same point.

In the constructor, the present code throws from the same two casts and calls. readLinkSelection makes the same calls under the same condition, so a null link or a non-Peak label link still fails inside the constructor. The comment saying that link must be a Peak for PEAK_LABEL and never null moves into readLinkSelection, next to the cast it is about. The leading "selected: peak is special, check label first" comment is replaced by one line that says the state starts from the linked item.

The test itself stays exactly the same. The old branches use type != PEAK_LABEL with the item flag in the if-part. The new helpers use type == PEAK_LABEL with the label flag in the if-part. Only the side of the else swaps, so every type other than 2 still reaches link.isSelected or link.setSelected. That includes type 0, the default.

Take a Peak whose item flag is false and whose label flag is true. ViewSpectrumPanel builds regions for such a peak with types 4, 3 and 2. Today the type 2 region starts with selected = true, because the constructor takes the else branch and reads isLabelSelected. The types 4 and 3 regions start with selected = false, read from isSelected. With the helpers, readLinkSelection sees type == 2, returns the label flag true for the first region, and returns the item flag false for the other two. The results are identical.

Now call deselect() on that type 2 region. Today selected becomes false and the else branch calls setLabelSelected(false) on the peak. The item flag stays false and is not touched. With the helpers, applySelection(false) sets selected to false, isPeakLabel() is true, and setLabelSelected(false) is called. Calling select() on the type 3 region sets selected to true and calls link.setSelected(true) in both versions.

setType and setLink still do not resync selected, and their comments still say so. Those comments remain accurate, because select and deselect still pick the flag from the type at the moment of the call. isPeakLabel() reads the field type each time instead of caching anything. So a region switched to or from PEAK_LABEL behaves exactly as the setType comment describes.

No public or package-private signature changes. The constants, the TYPE array, the getters and setters, and the constructor's parameter list all stay untouched. SpectrumOperations reads getLink and getType, and ViewSkinPanel reads TYPE by getType. Neither depends on anything inside the region I am changing.

A test should pin the two directions for both kinds of region. For reading, construct a PEAK_LABEL region over a Peak whose item and label flags differ, and check that isSelected() matches the label flag. Do the same for a LABEL region and check that it matches the item flag. For writing, check that select() and deselect() on a PEAK_LABEL region flip only the label flag, and that on other types they flip only the item flag.

One more case is worth pinning: a region whose type is changed with setType after construction. select() should then write the flag of the new type. This would catch anyone who later decides to cache the PEAK_LABEL decision at construction time.

@@ -50,39 +50,62 @@
         this.link = link;
         this.type = type;
 
-        // selected:
-        // peak is special, check label first
-        if (type != PEAK_LABEL) {
-            // For PEAK_LABEL the state comes from the peak's label flag, not the item flag. link
-            // must then be a Peak or the cast fails, and it must never be null.
-            selected = link.isSelected();
+        // The selection state starts out as the one stored in the linked item.
+        selected = readLinkSelection();
+    }
+
+    /**
+     * Makes it selected.
+     */
+    void select() {
+        applySelection(true);
+    }
+
+    /**
+     * Makes it deselect.
+     */
+    void deselect() {
+        applySelection(false);
+    }
+
+    /**
+     * Tells whether this region stands for the label of a peak. Such a region
+     * keeps its selection in the peak's label flag rather than in the item
+     * flag.
+     *
+     * @return true for a PEAK_LABEL region
+     */
+    private boolean isPeakLabel() {
+        return type == PEAK_LABEL;
+    }
+
+    /**
+     * Reads the selection flag of the linked item that belongs to the type of
+     * this region.
+     *
+     * @return the label flag for PEAK_LABEL, the item flag otherwise
+     */
+    private boolean readLinkSelection() {
+        // For PEAK_LABEL the state comes from the peak's label flag, not the item flag. link
+        // must then be a Peak or the cast fails, and it must never be null.
+        if (isPeakLabel()) {
+            return ( (Peak) link).isLabelSelected();
+        }
+        return link.isSelected();
+    }
+
+    /**
+     * Sets the local flag and then the matching flag of the linked item.
+     *
+     * @param state the new selection state
+     */
+    private void applySelection(boolean state) {
+        // Sets both the local flag and the linked item, so the item's state follows the region.
+        selected = state;
+        if (isPeakLabel()) {
+            ( (Peak) link).setLabelSelected(state);
         } else {
-            selected = ( (Peak) link).isLabelSelected();
-        }
-    }
-
-    /**
-     * Makes it selected.
-     */
-    void select() {
-        // Sets both the local flag and the linked item, so the item's state follows the region.
-        selected = true;
-        if (type != PEAK_LABEL) {
-            link.setSelected(true);
-        } else {
-            ( (Peak) link).setLabelSelected(true);
-        }
-    }
-
-    /**
-     * Makes it deselect.
-     */
-    void deselect() {
-        selected = false;
-        if (type != PEAK_LABEL) {
-            link.setSelected(false);
-        } else {
-            ( (Peak) link).setLabelSelected(false);
+            link.setSelected(state);
         }
     }
 
